The Alipay payment dialog can report its outcome to the caller more than once, or not at all. If the page reaches the success or failure marker address twice, for example through a redirect, the caller is told the result twice. If the user leaves the dialog with the device back key instead of the close button, the dialog disappears and the caller never hears anything, so the payment flow hangs. Each payment started should end with exactly one result. Leaving with the back key should count as a cancellation, the same as the close button.

Today `start` reports a result from three places. The `WebViewClient` reports when a URL ends with one of the two marker suffixes. The close button's click listener reports 306. The catch block around building the pay link reports 305. Each of these calls `mPayDialog.dismiss()` and then `nbResult.onResult(...)` directly. Nothing remembers that a result has already gone out, and one way out of the dialog is not covered at all.

The missing case is the back key. A `Dialog` is cancelable by default. Pressing back cancels and dismisses it without going through the close button's listener, and no listener for cancellation is set anywhere in `start`. The dialog closes, nothing calls `onResult`, and the caller is left waiting with no outcome.

The other problem is duplicates. `shouldOverrideUrlLoading` runs for every navigation the page makes. The success or failure marker may be hit more than once, for instance through a redirect chain or a page that navigates to it again. After the first match, the dialog is dismissed, but the WebView inside it is still alive. Also, for an http or https marker URL the method then calls `view.loadUrl(url)`, so the hidden page keeps running. Each further match reports again. Take a page that sends the success marker twice. Under the present lines the caller gets `onResult(304, DEFAULT_RESULT)` twice and `dismiss()` runs twice. A page that hits success and then fail gives 304 followed by 305, which contradict each other.

I want one place that reports a result, so all four exits share the same rule. That place is a private method that takes the `NBResult` and the code. It does nothing if a result has already been sent for this payment. Otherwise it marks the result as sent, dismisses the dialog if it is still showing, and calls `onResult` with `NBResult.DEFAULT_RESULT`, as every path does now. The marker branches, the close button and the catch block all call it with the codes they use today: 304, 305, 306 and 305. The order stays as it is, dismiss first and then report, so the existing comment about the dialog being dismissed before the result is reported stays true.

For the back key, I set an `OnCancelListener` on the dialog that reports 306 through the same method. A cancellation is the same intent as pressing the close button, so it gets the same code. I use the cancel listener rather than a dismiss listener on purpose. Every other exit calls `dismiss()` itself, and a dismiss listener would fire for those too, leaning on the once-only flag for correctness. `cancel()` is only triggered by the user, so the listener means exactly one thing. The dialog is reused across calls, and each call brings a new `nbResult`, so the listener is set on every call after the create-or-reuse block, not only when the dialog is first created. That needs an import of `android.content.DialogInterface`.

The flag that records "already reported" is an instance field, and it is reset to false at the top of `start`. Resetting it there means a second payment on the same `NBPayAli` still reports. The single known caller builds a new instance per payment anyway. A leftover WebView from an earlier call on the same instance could in principle report into the new one, but each call replaces the dialog content with a fresh WebView, so this is probably not a practical concern.

I leave alone what the page is allowed to load. Marker URLs still fall through to the http or https `loadUrl` as before. The customer-service branch and the swallowed exception for alipay-scheme links also stay as they are. Stopping the hidden WebView after a result would be a separate decision. The once-only rule already makes its later navigations harmless to the caller.

After the change, the page that sends the success marker twice gives exactly one `onResult(304, ...)`. Pressing back while the page loads gives one `onResult(306, ...)` where today there is none. Pressing the close button still gives a single 306. An encoding failure while building the link still dismisses the dialog and gives 305. A test should pin down the following cases. A repeated success URL reports once. Success followed by fail reports only 304. Cancelling the dialog reports 306. Two consecutive `start` calls on one instance each report their own result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -32,6 +33,9 @@
 class NBPayAli {
     private Dialog mPayDialog;
     private Activity sContext;
+    // Set once a result has been reported for the current payment, so later page events,
+    // button presses or cancellations do not report again.
+    private boolean mResultSent;
 
     private final String TAG = "NBAliPay";
 
@@ -41,6 +45,7 @@
 
     protected void start(NBPayInfo payInfo, JSONObject resultJson, final NBResult nbResult) {
         NBUtils.log(TAG, getClass().getName() + "开始:" + resultJson.optString("sdk_order_id"));
+        mResultSent = false;
         final LayoutInflater inflater = LayoutInflater.from(sContext);
         View nbpayWebView = inflater.inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_webview"), null);
         WebView webView = nbpayWebView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview"));
@@ -61,11 +66,9 @@
                 // The page ends a payment by navigating to a URL with one of these suffixes; the
                 // dialog is dismissed before the result is reported.
                 if (url.endsWith("belsano_e9jGvY8C_success")) {
-                    mPayDialog.dismiss();
-                    nbResult.onResult(304, NBResult.DEFAULT_RESULT);
+                    reportResult(nbResult, 304);
                 } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-                    mPayDialog.dismiss();
-                    nbResult.onResult(305, NBResult.DEFAULT_RESULT);
+                    reportResult(nbResult, 305);
                 } else if (url.indexOf("https://kf.example/client") != -1) {
                     NB.getInstance().JumpWechatKf(sContext);
                     // The customer-service page opens through NB instead of loading in this
@@ -96,8 +99,7 @@
         nbpayWebView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayDialog.dismiss();
-                nbResult.onResult(306, NBResult.DEFAULT_RESULT); // 取消支付
+                reportResult(nbResult, 306); // 取消支付
             }
         });
 
@@ -115,6 +117,13 @@
             mPayDialog.setContentView(nbpayWebView);
             mPayDialog.show();
         }
+        // Leaving with the back key cancels the dialog; treat it like the close button.
+        mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(nbResult, 306); // 取消支付
+            }
+        });
         try {
             // Goods name and description are URL-encoded as UTF-8, while the order id and amount
             // are inserted as the strings found in the order JSON.
@@ -128,10 +137,21 @@
             NBLoading.getInstance().setLabel("加载中...").show();
             webView.loadUrl(payLink);
         } catch (Exception ex) {
-            mPayDialog.dismiss();
-            nbResult.onResult(305, NBResult.DEFAULT_RESULT);
+            reportResult(nbResult, 305);
         }
 
     }
 
+    // Dismisses the dialog and reports the code, but only for the first result of a payment.
+    private void reportResult(NBResult nbResult, int code) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        nbResult.onResult(code, NBResult.DEFAULT_RESULT);
+    }
+
 }
